Areas of an image map can be small or thin. On a touch screen, a press that lands a few pixels outside an area does nothing at all, because a pointer press only follows an area that holds the exact point. This makes small links on image maps hard to hit with a finger.

A press that misses every area should still follow a nearby link, within a tolerance the browser can configure. Exact hits, including areas without a link, must keep priority. With the tolerance at zero, which is the default, behaviour must not change.

Today `onPress` treats a pointer press (when `selected` is false) by walking the chain from `first`, or from `this` when `first` is null, and stopping at the first area whose `contains` returns true for `coorX, coorY`. If no area matches, `target` ends as null and nothing happens. `contains` is exact. A rect includes its borders, a circle includes points at distance up to `c[2]`, and a poly uses the even-odd crossing test. A press one pixel outside an area is a plain miss.

On a keypad device this hardly matters, because the select key follows the focused area directly. On a pointer device it matters a lot. Image maps often have narrow areas, and a fingertip is far less precise than the pixel grid. The map code has no notion of "close enough", so a near miss gives the user no feedback and no navigation.

I want a tolerance in pixels that only comes into play when the exact search finds nothing. It lives as a package-level static int on the class, like the package-level `next` field. Its default is 0, and it is documented as off at 0. The browser or a settings screen can raise it. Everything that works today, including the constructors and `contains` calls the tests make, stays untouched.

For the near test I add a separate method rather than giving `contains` a slop argument. Tests and probably other code call `contains(x, y)` with its exact meaning, so that method keeps its behaviour. The new method falls back to `contains` when the slop is zero or negative. For a rect it widens every side by the slop. For a circle it grows the radius by the slop, using the absolute value of `c[2]`, because `contains` squares the radius and so already treats a negative radius as positive. For a poly, an exact distance to each edge would need more arithmetic than the rest of the class does. Instead I accept the point if it or one of its four neighbours at the slop distance lies inside. That is a cheap approximation in the same integer style, and it covers the common case of tapping just beside an edge. For default (3) and unknown shapes it defers to `contains`, which gives true and false respectively.

The order of the two passes matters. The exact pass runs first and is unchanged, so an area that really holds the point always wins. That includes an area whose `href` is null: pressing inside such an area still does nothing, as it does now. A default area contains every point, so when a map has one, the exact pass always succeeds and the tolerant pass never runs. That is what I want, because default already means "everything else".

In the tolerant pass I skip areas without an `href`. A nohref area near the press should not swallow a near miss meant for a real link beside it. It also cannot navigate anyway, so stopping on it would bring back the same dead press this change is meant to remove. Among linked areas within the slop, the first one in chain order wins. Choosing the nearest area would need a distance measure for polys that I have chosen not to compute. Chain order is also the order the exact pass already honours, so it is easy to reason about.

The chain start expression, `first != null ? first : this`, would now appear twice in `onPress`. I move it into a small private helper and use it in both passes. The class comment and the comment on `onPress` describe the press rules. Both gain a sentence about the fallback, so they stay true. Nothing in `paint` changes, because the tolerance concerns pointer presses, not how the focused area is drawn.

Here is an example using the areas from the existing tests: rect {0,0,29,29}, circle {50,15,10} and poly {70,0,99,0,85,29}, chained from the rect. A press at (31,5) fails the exact pass. The rect needs x <= 29. The circle gives 19*19 + 10*10 = 461, which is more than 100. The poly's crossing test finds two edges at that height to the right of the point, an even number, so it is not inside. With the slop at 0, `target` is null and the press is ignored, as today. With the slop at 3, the rect's widened bound is x <= 32, so the press follows "r".

A second example is (58,23). For the circle, 8*8 + 8*8 = 128, which is more than 100, so `contains` is false, as the test asserts. With a slop of 2 the radius becomes 12 and 144 >= 128, so the circle is near. Assuming the press misses the rect and poly exactly, it follows "c". With the slop at 0 the near test is just `contains`, and the second pass is not even entered because it requires the slop to be greater than 0.

Some edge cases remain. A rect whose corners are given in the wrong order is never contained today, and widening it does not fix that. The near test stays consistent with `contains` instead of normalising coordinates it never normalised before. Very large slops could make a press reach a far-away area, which is the configuring code's responsibility. A negative slop behaves like zero in both places. Short coordinate arrays keep the same length guards as `contains`, and a poly with no pairs stays outside.

A test should pin down several things. With the slop at 0, presses at (31,5) and (58,23) navigate nowhere. With the slop at 3, (31,5) reaches "r". An exact hit on a nohref area still does nothing, even with a tolerance set. A linked area within the slop is chosen over a nohref area that is also only near. The existing `contains` assertions must keep passing, and the new near test with a slop of 0 must agree with them.

The slop lives in a static field that tests and callers set, so a test that changes it should restore it to 0 afterwards. Otherwise other tests that rely on exact behaviour could be affected.

@@ -6,6 +6,8 @@
 /**
  * One area of an image map. The areas of a map form a chain through next, from the first one;
  * the index is that of the image they lie on, and the coordinates are relative to it.
+ * A pointer press that misses every area may still follow a linked area lying within
+ * pointerSlop pixels of it.
  */
 class ShapeRegion extends Region {
     ShapeRegion next;
@@ -14,6 +16,12 @@
     private byte shape;
     private int[] coords;
     private int index = -1;
+
+    /**
+     * How many pixels a pointer press may miss an area by and still follow it; 0 turns this off.
+     * Only consulted when no area of the map holds the point itself.
+     */
+    static int pointerSlop = 0;
 
     ShapeRegion(ShapeRegion first, String href, byte shape, int[] coords) {
         this.first = first;
@@ -51,6 +59,32 @@
         }
     }
 
+    /**
+     * Whether the point lies within slop pixels of this area: a rect grows by slop on every side
+     * and a circle by slop in radius; a poly counts when the point or one of its four neighbours
+     * slop away is inside. A slop of 0 or less is the same as contains.
+     */
+    boolean near(int x, int y, int slop) {
+        if (slop <= 0) return contains(x, y);
+        int[] c = coords;
+        switch (shape) {
+            case 0:
+                return c.length >= 4
+                    && x >= c[0] - slop && x <= c[2] + slop
+                    && y >= c[1] - slop && y <= c[3] + slop;
+            case 1:
+                if (c.length < 3) return false;
+                int r = (c[2] < 0 ? -c[2] : c[2]) + slop;
+                return (x - c[0]) * (x - c[0]) + (y - c[1]) * (y - c[1]) <= r * r;
+            case 2:
+                return contains(x, y)
+                    || contains(x - slop, y) || contains(x + slop, y)
+                    || contains(x, y - slop) || contains(x, y + slop);
+            default:
+                return contains(x, y);
+        }
+    }
+
     void paint(BrowserCanvas screen, OffsetGraphics canvas, Vector itemList, boolean selected) {
         if (!selected) return;
         try {
@@ -79,7 +113,8 @@
 
     /**
      * The select key follows this area; a pointer press follows the first area of the chain that
-     * holds the point.
+     * holds the point. When no area holds it and pointerSlop is above 0, the press follows the
+     * first area of the chain with a link that lies within pointerSlop pixels of the point.
      */
     void onPress(
         BrowserCanvas screen,
@@ -91,8 +126,16 @@
     {
         ShapeRegion target = this;
         if (!selected) {
-            target = first != null ? first : this;
+            target = chainStart();
             while (target != null && !target.contains(coorX, coorY)) target = target.next;
+            if (target == null && pointerSlop > 0) {
+                target = chainStart();
+                while (target != null
+                    && (target.href == null || !target.near(coorX, coorY, pointerSlop)))
+                {
+                    target = target.next;
+                }
+            }
         }
         if (target != null && target.href != null) {
             screen.beginNavigation();
@@ -111,4 +154,8 @@
     void setIndex(int index) {
         this.index = index;
     }
+
+    private ShapeRegion chainStart() {
+        return first != null ? first : this;
+    }
 }
